The party-room camera preview dialog offers three tabs, video, audio and ar, but tapping the ar tab does not select that mode. The tab is never highlighted, the previously chosen tab stays active, and confirming still reports the old mode, so a user can never start in ar.

Tapping the ar tab should select ar like the other two tabs do: the previous tab loses its highlight, the camera image stays visible without the audio avatars and animation, the beauty control is available, and confirming reports ar. Video and audio should behave as they do today.

In onCreate, secondSwitchView is bound to R.id.b31 and gets this dialog as its click listener, just as switchView does for the audio tab. The click therefore reaches onClick, but the when over v?.id has no branch for R.id.b31. Nothing assigns arMode to currentMode, so the tap leaves this dialog's own mode unchanged. Yet the comment in the confirm branch, R.id.q3, says that onConfirm gets the mode as "video", "audio" or "ar". The third value is promised but can never be produced.

Two taps make this concrete. If the dialog is in video mode and the user taps b31 and then confirms, currentMode is still videoMode, so the callback gets "video". If the user comes from the audio tab, currentMode is still audioMode, the avatars and the animation stay on screen, and confirm reports "audio". With a b31 branch, both sequences end with currentMode equal to arMode, so confirm reports "ar", or takes the separate ar callback when alternateMode is set.

The new branch follows the pattern of the existing tabs. It first undoes what the previous mode set up, then records the new mode, then adjusts the visible views. Coming from video, it puts the et background back on videoTabView and calls applyPanelLayout(false), so an open beauty panel is closed. Coming from audio, it puts et on switchView and calls setAudioMode(false, false), which is probably the same call that the video tab makes when it leaves audio. If ar is already selected, there is nothing to undo and the else branch does nothing.

I have to decide what ar mode shows. Ar needs the camera image, and the avatars stand in for that image only in audio mode, so ar should hide them and the animation as video does. The beauty control is less obvious. I keep it visible, because it acts on a camera image that is still on screen. The alternative is to hide controlView as the audio tab does, but that would take away a useful control for no reason that the code gives.

Hiding the audio visuals means setting three views to GONE and turning off looping if animationView is running. The video branch does this inline today. Copying it into the ar branch would leave two versions that could drift apart, so I move it into a private hideAudioVisuals and call it from both branches. The statements and their order stay the same, including the animationView!! access, so the video tab behaves as before. A running animation still finishes its current cycle instead of being cancelled.

I considered a single function that performs every mode transition, but the tabs differ in what they undo, and such a rewrite would touch video and audio paths that already work. One more branch plus one shared helper is enough. I also add a short comment in onCreate saying which tab b31 and b2y are, because the name secondSwitchView does not reveal that it selects ar.

Callers need no source change. ProomLinkGroup constructs the dialog with an activity and dismisses it, and neither step is affected. What does change is that its preview callback can now receive the ar result. I still have to check that whoever handles the callback accepts "ar" and the separate ar callback, and that the b31 tab is shown only where ar is meant to be offered. Leaving ar through the video or audio tab should probably need nothing new, but I want to confirm that too.

A test should tap b31 from video and from audio, confirm each time, and expect "ar". It should also check that the avatar views and animationView are GONE, that controlView is VISIBLE, and that a beauty panel opened in video mode is closed after the switch. Repeating the confirm check with alternateMode set covers the other callback. Going from ar back to video and then confirming should give "video", and tapping b31 twice should leave ar selected.

@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Hides the avatars and the animation, which belong to audio mode only. Called by the video
+     * and ar tabs.
+     */
+    private fun hideAudioVisuals() {
+        primaryAvatarView?.visibility = View.GONE
+        secondaryAvatarView?.visibility = View.GONE
+        animationView?.visibility = View.GONE
+        // Turning off looping lets the running cycle end on its own instead of cancelling it.
+        if (animationView!!.isAnimating) {
+            animationView!!.loop(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The base class handles the click first; the branches below add this dialog's own
         // handling.
@@ -210,14 +224,7 @@
                     else -> {}
                 }
                 currentMode = videoMode
-                primaryAvatarView?.visibility = View.GONE
-                secondaryAvatarView?.visibility = View.GONE
-                animationView?.visibility = View.GONE
-                // Turning off looping lets the running cycle end on its own instead of cancelling
-                // it.
-                if (animationView!!.isAnimating) {
-                    animationView!!.loop(false)
-                }
+                hideAudioVisuals()
                 controlView?.visibility = View.VISIBLE
                 videoTabView?.setBackgroundResource(R.drawable.dt)
             }
@@ -253,6 +260,26 @@
                 switchView?.setBackgroundResource(R.drawable.dt)
             }
 
+            // Ar tab: the camera image stays on screen as in video mode, so the beauty control is
+            // available here too. Only the audio visuals are hidden.
+            R.id.b31 -> {
+                when (currentMode) {
+                    videoMode -> {
+                        videoTabView?.setBackgroundResource(R.drawable.et)
+                        applyPanelLayout(false)
+                    }
+                    audioMode -> {
+                        switchView?.setBackgroundResource(R.drawable.et)
+                        setAudioMode(false, false)
+                    }
+                    else -> {}
+                }
+                currentMode = arMode
+                hideAudioVisuals()
+                controlView?.visibility = View.VISIBLE
+                secondSwitchView?.setBackgroundResource(R.drawable.dt)
+            }
+
             R.id.q3 -> {
                 // alternateMode picks a separate callback per mode. Otherwise onConfirm gets the
                 // mode as the string "video", "audio" or "ar".
@@ -315,6 +342,7 @@
         videoTabView?.setOnClickListener(this)
         switchView = findViewById(R.id.b2y)
         switchView?.setOnClickListener(this)
+        // b31 is the ar tab; b2y above is the audio tab.
         secondSwitchView = findViewById(R.id.b31)
         secondSwitchView?.setOnClickListener(this)
 
